The three list item renderers in ListItemContent (kinds 0 and 2, and the default branch that kind 5 reaches) each carry their own copy of the same dirty-flag computation and skip check. The row-building code for each sits deep inside the switch of one long invoke method. A future change to the masks or the skip rule has to be repeated three times, and it is easy for one copy to drift. I want the item renderers reorganised so the flag logic and skip decision exist once and each kind's row rendering reads on its own. Rendering, remember keys, group keys and skipping must behave exactly as today.

Today invoke is one switch over kind. Kinds 0, 2 and the default all start the same way. They cast obj to the lazy item scope, obj2 to an int index, obj3 to the Composer and obj4 to the incoming changed flags. Each then builds a dirty value: if changed & 6 is zero it ORs in 4 or 2 depending on composer.changed(itemScope), and if changed & 48 is zero it ORs in 32 or 16 depending on composer.changedInt(index). Each then tests (dirty & 147) == 146 together with composer.getSkipping(), and either calls skipToGroupEnd or renders its row inside an else block. Only the explanatory comments in kind 0 say what the bits mean. Kinds 2 and default repeat the code with the numbers bare.

That repetition is the weakness. The three copies differ only in variable suffixes: dirty, dirty3, dirty6, composer, composer3, composer6. Nothing in the code ties them together. If the skip rule or the masks ever change, all three sites have to be found and kept in step. The row bodies are also buried at the fifth level of indentation inside the switch, so the part of each kind that actually differs is the hardest to read.

I plan to pull the shared prologue into two small static helpers. The first computes the item dirty flags from the composer, item scope, index and incoming flags. The second performs the skip check, calls skipToGroupEnd when it applies, and reports whether it skipped. Each item kind's row rendering moves into its own private method that takes the index and the composer: one for note rows, one for picker rows and one for entry rows. The three item cases then shrink to the parameter casts, one conditional call, and the return of Unit.INSTANCE.

I considered a lighter variant that only swaps the prologue for helper calls and leaves the bodies inline under an if (!skip) block. It would be smaller, but it keeps invoke long and the bodies nested. The point is to make each row renderer stand on its own, so the bodies move out. I do not touch kinds 1, 3 and 4. They use different masks (14, 112, 651, 731) and forward to other functions rather than rendering rows. Folding them into the same helpers would need extra parameters and would blur what the helpers mean.

The helpers have to be exact equivalents. The original writes dirty = (composer.changed(itemScope) ? 4 : 2) | changed in one branch and dirty = changed in the other. Starting from dirty = changed and ORing in the 4-or-2 result when changed & 6 is zero gives the same value. The second step is already an OR into dirty. Evaluation order is also preserved. composer.changed(itemScope) runs before composer.changedInt(index), and each runs only when its slot bits are clear. The composer records these comparisons in slot order, so that order matters. In the skip helper, getSkipping is evaluated only after the mask test passes, which keeps the short-circuit of the original &&.

I keep the item scope parameter typed as androidx.compose.foundation.lazy.a rather than Object. That way composer.changed resolves to the same overload it does today. The index goes through changedInt as before.

A worked example: changed = 0, with the scope and index both comparing equal. Under the current lines dirty is 2 | 16 = 18. 18 & 147 is 18, not 146, so the row renders even though nothing changed. The new helpers give the same 18 and the same decision. With changed = 128 and both comparisons equal, dirty is 128 | 2 | 16 = 146, so the row is skipped when the composer is skipping. That holds both now and afterwards. A caller that passes changed = 4 already has the scope slot set, so no scope comparison happens. Only the index is compared, and with an unchanged index dirty becomes 4 | 16 = 20 in both versions. The comment tracing the 18 case moves into the skip helper. It stays true there, since the helper itself only ever sets bits 2, 4, 16 and 32 and never 128.

The row methods keep every group key and remember key as they are. These are 78939959 and 78940316 for note rows, -450628685 and the rememberLambda key -261329037 for picker rows, and 854880601 and 854880751 for entry rows. The startReplaceGroup and endGroup calls keep the same nesting. The note row still opens and closes its outer group when the note's id is in excludedIds, so group structure is unchanged for excluded rows. The remembered DispatchLambda and app.aboutlibraries.DispatchLambda still use changed(editorSession) | changed(entry) and changed(onToggle) | changed(entry) as their invalidation. The arguments to ListItemComposables.ListItem, androidx.compose.animation.a.d and EntryRow.render, including the flag constants 0 and 102, 200064 and 18, and 24576 and 4, stay exactly as written.

Because the new methods are instance methods, they read this.items and this.host just as the inline code did. Exceptions keep their current types and sources. List.get still throws IndexOutOfBoundsException for a bad index. The casts on entry.first and entry.second still throw ClassCastException for unexpected types. The NotesScreen, ItemPickerViewModel and Function2 casts on host are still performed only on the render path, never on the skip path. The local names inside the new methods lose their numeric suffixes, since each now lives in its own scope.

Kind 5 keeps working through the default branch. The aboutlibraries code constructs the class with kind 5 and a list, and that still lands on the entry-row path. The screen code constructs kinds 0 and 2, which still land on the note-row and picker-row paths. The constructor, the public fields kind, items and host, and the invoke signature are unchanged, so every caller compiles and behaves as before.

The header comment already describes the item renderers as a group. I extend it to say they share one flag computation and skip check and that each kind's row lives in its own method. The field comments on items and host remain accurate because the per-kind reading of those fields does not change. The inline comments move with the code they describe. The bit explanation goes to the dirty helper, the skip explanation to the skip helper, and the per-row comments to their row methods.

Other things that could tempt me stay out of scope. One is the unused string concatenation in kind 3. Another is that kind 4 ignores its changed flags. Both are separate concerns, and touching them would change nothing about the duplication this work addresses.

A test should drive each item kind with a recording composer and pin four things. It should check the exact sequence of changed and changedInt calls for changed values 0, 4, 32 and 128. It should check whether skipToGroupEnd is called for each combination of comparison results and getSkipping. It should check the group keys that start and end on the render path. It should also confirm that an excluded note still produces a balanced start and end of group 78939959 with no row. Running the same expectations against both the current and the restructured class is what shows the reorganisation is behaviour-neutral.

@@ -1,8 +1,9 @@
 /*
  * Renders list and navigation content for several callers, with kind choosing both the branch and
  * how the two untyped fields are read. Kinds 0 and 2 and the default are item renderers that take
- * an item scope, an index, a composer and change flags. They look up the item by index, check
- * whether the row can be skipped, and emit a note row, an animated note row or an entry row. Kinds
+ * an item scope, an index, a composer and change flags. They share one dirty-flag computation and
+ * one skip check, and when the row is not skipped each hands the index to its own row method, which
+ * looks up the item and emits a note row, an animated note row or an entry row. Kinds
  * 1 and 3 forward a key and content to a wrapped function or to the saveable-state provider, and
  * kind 4 renders a navigation screen through the stack held in items.
  */
@@ -68,52 +69,8 @@
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                // Bits 6 cover the item scope: when the caller gave none, it is compared here,
-                // giving 4 for changed and 2 for same; bits 48 do the same for the index with 32
-                // and 16.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                // Skip when neither the item scope nor the index changed.
-                if ((dirty & 147) == 146 && composer.getSkipping()) {
-                    // Traced: scope and index both unchanged with changed = 0 give dirty = 18, and
-                    // 18 & 147 = 18, so skipping also needs bit 128 from the incoming flags, which
-                    // this code never sets itself.
-                    composer.skipToGroupEnd();
-                } else {
-                    // List.get throws IndexOutOfBoundsException if the index lies outside the
-                    // list.
-                    ListEntry entry = (ListEntry) ((List) this.items).get(index);
-                    composer.startReplaceGroup(78939959);
-                    NotesScreen editorSession = (NotesScreen) this.host;
-                    // Notes whose id is in excludedIds emit no row, but the replace group still
-                    // opens and closes, so the group structure stays the same.
-                    if (!editorSession.excludedIds.contains(((NoteState) entry.first).id)) {
-                        Modifier modifier = CachedModifiers.itemModifier(androidx.compose.foundation.layout.a.l(ModifierCompanion.INSTANCE, 16, 0.0f, 2));
-                        NoteState note = (NoteState) entry.first;
-                        DiffSummary summary = (DiffSummary) entry.second;
-                        composer.startReplaceGroup(78940316);
-                        // The click action is rebuilt when either the screen or this entry
-                        // changes, so a different entry at the same index gets a new action.
-                        boolean invalid = composer.changed(editorSession) | composer.changed(entry);
-                        Object remembered = composer.rememberedValue();
-                        if (invalid || remembered == ComposerEmpty.SENTINEL) {
-                            remembered = new DispatchLambda(editorSession, 10, entry);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 action = (Function0) remembered;
-                        composer.endGroup(false);
-                        // The note and its DiffSummary come from the entry's first and second
-                        // parts.
-                        ListItemComposables.ListItem(modifier, 0.0f, 0.0f, note, summary, false, 0L, (O2.a) (Object) action, (Q.p_2) (Object) composer, 0, 102);
-                    }
-                    composer.endGroup(false);
+                if (!skipItem(composer, itemDirty(composer, itemScope, index, changed))) {
+                    renderNoteRow(index, composer);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -143,26 +100,8 @@
                 int index2 = ((Number) obj2).intValue();
                 Composer composer3 = (Composer) obj3;
                 int changed3 = ((Number) obj4).intValue();
-                int dirty3;
-                if ((changed3 & 6) == 0) {
-                    dirty3 = (composer3.changed(itemScope2) ? 4 : 2) | changed3;
-                } else {
-                    dirty3 = changed3;
-                }
-                if ((changed3 & 48) == 0) {
-                    dirty3 |= composer3.changedInt(index2) ? 32 : 16;
-                }
-                if ((dirty3 & 147) == 146 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    NoteState note2 = (NoteState) ((List) this.items).get(index2);
-                    composer3.startReplaceGroup(-450628685);
-                    // The first argument passed on is the negation of filterEnabled, alongside the
-                    // default enter and exit transitions and a remembered LambdaContent built over
-                    // this note.
-                    Object filterValue = ((ItemPickerViewModel) this.host).filterEnabled.getValue();
-                    androidx.compose.animation.a.d(!((Boolean) filterValue).booleanValue(), null, Transitions.defaultEnter(), Transitions.defaultExit(), null, ComposableLambdaKt.rememberLambda(-261329037, new LambdaContent(10, note2), composer3), composer3, 200064, 18);
-                    composer3.endGroup(false);
+                if (!skipItem(composer3, itemDirty(composer3, itemScope2, index2, changed3))) {
+                    renderPickerRow(index2, composer3);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -216,41 +155,106 @@
                 int index3 = ((Number) obj2).intValue();
                 Composer composer6 = (Composer) obj3;
                 int changed6 = ((Number) obj4).intValue();
-                int dirty6;
-                if ((changed6 & 6) == 0) {
-                    dirty6 = (composer6.changed(itemScope3) ? 4 : 2) | changed6;
-                } else {
-                    dirty6 = changed6;
-                }
-                if ((changed6 & 48) == 0) {
-                    dirty6 |= composer6.changedInt(index3) ? 32 : 16;
-                }
-                if ((dirty6 & 147) == 146 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    ListEntry entry2 = (ListEntry) ((List) this.items).get(index3);
-                    composer6.startReplaceGroup(854880601);
-                    // The entry's first part is read as a long and its second as a Boolean; any
-                    // other types make these casts throw ClassCastException.
-                    long entryValue = ((Number) entry2.first).longValue();
-                    boolean entryFlag = ((Boolean) entry2.second).booleanValue();
-                    // Row text uses itemStyle from the TextTokens provided in the composition.
-                    TextStyle2 itemStyle = ((TextTokens) composer6.consume(TextTokensLocal.KEY)).itemStyle;
-                    composer6.startReplaceGroup(854880751);
-                    Function2 onToggle = (Function2) this.host;
-                    // The toggle callback is rebuilt when the host function or the entry changes,
-                    // so each row's callback is tied to its current entry.
-                    boolean invalid2 = composer6.changed(onToggle) | composer6.changed(entry2);
-                    Object remembered2 = composer6.rememberedValue();
-                    if (invalid2 || remembered2 == ComposerEmpty.SENTINEL) {
-                        remembered2 = new app.aboutlibraries.DispatchLambda(onToggle, 25, entry2);
-                        composer6.updateRememberedValue(remembered2);
-                    }
-                    composer6.endGroup(false);
-                    EntryRow.render(entryValue, (Function1) remembered2, 0L, entryFlag, true, itemStyle, composer6, 24576, 4);
-                    composer6.endGroup(false);
-                }
-                return Unit.INSTANCE;
-        }
+                if (!skipItem(composer6, itemDirty(composer6, itemScope3, index3, changed6))) {
+                    renderEntryRow(index3, composer6);
+                }
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Dirty flags shared by the item renderers of kinds 0 and 2 and the default. Bits 6 cover the
+     * item scope: when the caller gave none, it is compared here, giving 4 for changed and 2 for
+     * same; bits 48 do the same for the index with 32 and 16. Other incoming bits pass through.
+     */
+    private static int itemDirty(Composer composer, androidx.compose.foundation.lazy.a itemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Skips to the group end when neither the item scope nor the index changed and the composer is
+     * skipping, and reports whether it did.
+     */
+    private static boolean skipItem(Composer composer, int dirty) {
+        if ((dirty & 147) == 146 && composer.getSkipping()) {
+            // Traced: scope and index both unchanged with changed = 0 give dirty = 18, and
+            // 18 & 147 = 18, so skipping also needs bit 128 from the incoming flags, which
+            // itemDirty never sets itself.
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /** Kind 0: a note row for the entry at index, unless the note is excluded. */
+    private void renderNoteRow(int index, Composer composer) {
+        // List.get throws IndexOutOfBoundsException if the index lies outside the list.
+        ListEntry entry = (ListEntry) ((List) this.items).get(index);
+        composer.startReplaceGroup(78939959);
+        NotesScreen editorSession = (NotesScreen) this.host;
+        // Notes whose id is in excludedIds emit no row, but the replace group still opens and
+        // closes, so the group structure stays the same.
+        if (!editorSession.excludedIds.contains(((NoteState) entry.first).id)) {
+            Modifier modifier = CachedModifiers.itemModifier(androidx.compose.foundation.layout.a.l(ModifierCompanion.INSTANCE, 16, 0.0f, 2));
+            NoteState note = (NoteState) entry.first;
+            DiffSummary summary = (DiffSummary) entry.second;
+            composer.startReplaceGroup(78940316);
+            // The click action is rebuilt when either the screen or this entry changes, so a
+            // different entry at the same index gets a new action.
+            boolean invalid = composer.changed(editorSession) | composer.changed(entry);
+            Object remembered = composer.rememberedValue();
+            if (invalid || remembered == ComposerEmpty.SENTINEL) {
+                remembered = new DispatchLambda(editorSession, 10, entry);
+                composer.updateRememberedValue(remembered);
+            }
+            Function0 action = (Function0) remembered;
+            composer.endGroup(false);
+            // The note and its DiffSummary come from the entry's first and second parts.
+            ListItemComposables.ListItem(modifier, 0.0f, 0.0f, note, summary, false, 0L, (O2.a) (Object) action, (Q.p_2) (Object) composer, 0, 102);
+        }
+        composer.endGroup(false);
+    }
+
+    /** Kind 2: an animated row for the note at index, shown while the filter is off. */
+    private void renderPickerRow(int index, Composer composer) {
+        NoteState note = (NoteState) ((List) this.items).get(index);
+        composer.startReplaceGroup(-450628685);
+        // The first argument passed on is the negation of filterEnabled, alongside the default
+        // enter and exit transitions and a remembered LambdaContent built over this note.
+        Object filterValue = ((ItemPickerViewModel) this.host).filterEnabled.getValue();
+        androidx.compose.animation.a.d(!((Boolean) filterValue).booleanValue(), null, Transitions.defaultEnter(), Transitions.defaultExit(), null, ComposableLambdaKt.rememberLambda(-261329037, new LambdaContent(10, note), composer), composer, 200064, 18);
+        composer.endGroup(false);
+    }
+
+    /** Default kind: an entry row with a toggle callback for the entry at index. */
+    private void renderEntryRow(int index, Composer composer) {
+        ListEntry entry = (ListEntry) ((List) this.items).get(index);
+        composer.startReplaceGroup(854880601);
+        // The entry's first part is read as a long and its second as a Boolean; any other types
+        // make these casts throw ClassCastException.
+        long entryValue = ((Number) entry.first).longValue();
+        boolean entryFlag = ((Boolean) entry.second).booleanValue();
+        // Row text uses itemStyle from the TextTokens provided in the composition.
+        TextStyle2 itemStyle = ((TextTokens) composer.consume(TextTokensLocal.KEY)).itemStyle;
+        composer.startReplaceGroup(854880751);
+        Function2 onToggle = (Function2) this.host;
+        // The toggle callback is rebuilt when the host function or the entry changes, so each
+        // row's callback is tied to its current entry.
+        boolean invalid = composer.changed(onToggle) | composer.changed(entry);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerEmpty.SENTINEL) {
+            remembered = new app.aboutlibraries.DispatchLambda(onToggle, 25, entry);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        EntryRow.render(entryValue, (Function1) remembered, 0L, entryFlag, true, itemStyle, composer, 24576, 4);
+        composer.endGroup(false);
     }
 }
